Profile errors can only reach the user as an alert dialog. A screen with its own place for errors, such as a line under a login form, cannot reuse the wording chosen for each error code. It has to accept the dialog or repeat the code-to-text mapping itself.

Let a screen optionally receive the title and message and present them itself, with the same choice of text, the same handled result and the same silence for a cancelled operation. A pending registration that carries a token should still open the email request. Existing calls must keep showing today's dialogs.

The handler does two jobs at once. It decides what a profile error means to the user, and it puts that meaning on screen. The deciding part is worth sharing: it knows the codes, the two cases that depend on a regToken, and the cancelled operation that should stay silent. The showing part is a direct call to AlertActivity.makeDialog at the end of nearly every private helper, so no screen can have the first without the second.

The cause is in the helper signatures. Each takes a Context, and in all but accountPendingVerification and accountPendingRegistration that Context serves only to reach makeDialog. accountPendingVerification also needs it to look up a string resource, and accountPendingRegistration makes no dialog at all. If the helpers receive something that can show a title and a message, the mapping no longer depends on a dialog.

I therefore want a small nested interface, ErrorDisplay, with one method, showError(title, message), and a second form of handleProfileError that accepts one. The two-argument form stays and supplies a display that calls makeDialog with its own context. Both forms run through the same switch, so the wording cannot drift between a screen that uses dialogs and one that does not.

The obvious alternative is a method that returns the text for an error. It fits this code less well. The pending-registration case has no text when a token is present, because it hands the token to UserManager.showEmailRequest. A cancelled operation has no text either. A returned null would stand for both, and for an exception that is not a ProfileError, and the caller would have to work out which one it has. The generic case also has two parts, a title and details, so a single string would force me to invent a way of joining them.

With a display, those cases need no special value. If there is something to show, showError is called once; if there is not, it is not called. The boolean keeps its present meaning, so true still says the exception was a ProfileError and not that something appeared. I want the comment on the new form to say so, since a screen that clears its error line has to know that silence is possible.

The argument order needs care. The fixed-text helpers keep their sentence in a local called title and a null in a local called details, then call makeDialog with details first and title second. The generic helper passes title first and details second. So the fixed sentences already travel in the last position, with null before them. If I name the interface parameters title and message, the fixed helpers must pass null as the title and the sentence as the message. That gives makeDialog the same values in the same positions as now.

Keeping the old locals would leave a call that passes details where the interface says title, which invites somebody to swap them. I would rather drop the two locals and pass null and the sentence directly. The sentences themselves stay word for word, and the verification text still comes from R.string.check_email_to_verify.

Take a locked-out account, code 403120. At present accountTemporarilyLockedOut calls makeDialog with the context, null and the sentence about too many login attempts. After the change the two-argument form reaches the same helper, which calls showError with null and that sentence, and the default display forwards both to makeDialog unchanged. A screen that passes its own display receives null and the sentence, and no dialog opens.

Take an unlisted code whose message is "Operation canceled". genericError lower-cases the title, finds that it equals "operation canceled" and skips the dialog. The condition stays as it is and only the call beneath it changes, so a custom display hears nothing and the result is still true. With the message "Server error" and no details or validation text, the combined details come out as "null", genericError blanks them, and the display gets "Server error" and an empty message.

A null title on an unlisted error also stays possible, because the condition lets it through deliberately. The interface comment should therefore say that the title may be null and the message may be empty. I prefer stating that to substituting a default text, since a substitute would alter what the existing dialog receives.

The token branches keep their structure. For ERROR_LOGIN_INDENTIFER_EXISTS, a regToken leads to the already-registered sentence, while a missing one leads to the account-exists sentence, whether it is null or its absence throws GSKeyNotFoundException. Only the argument handed to those helpers changes. For pending registration, the token still goes to showEmailRequest in both forms. That is a step in the registration flow and not an error text, so giving it to the display would leave each screen to rebuild the step.

Compatibility looks straightforward. The activities that use the handler call it with a context and an error and ignore the result, and that form keeps its name, parameter types and return type. Its context parameter becomes final so the anonymous display can capture it, which makes no difference to a caller. An extra form with three parameters cannot make those calls ambiguous.

Several comments speak of dialogs where the code will only be choosing text: the file header, the notes beside the two token checks, the note on the unused regToken argument and the one about a null title. They would be wrong for a screen that supplies its own display, so they need to change along with the code. The comment on the two-argument form stays true as it stands.

A test should use a recording display and check the exact pair it receives. The useful cases are a fixed code such as 403120, the login-identifier code with and without a token, a generic error with details, and a generic error with a null title. It should also pin that a cancelled operation returns true with no call, and that an exception of another type returns false with no call. For the two-argument form, the point to pin is that makeDialog still gets null ahead of a fixed sentence, because a swapped order would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Turns a ProfileError into a dialog for the user, chosen by its code, and reports whether it was
- * handled. handleProfileError is the only entry point: it switches on getCode, sends two codes
- * through a regToken check on the error data, and passes any unlisted code to genericError with
- * the message and details. Each private helper builds a fixed title and calls
- * AlertActivity.makeDialog, except the pending-registration case, which hands the token to
- * UserManager.showEmailRequest and shows no alert.
+ * Turns a ProfileError into text for the user, chosen by its code, and reports whether it was
+ * handled. handleProfileError is the only entry point, in two forms: one shows the text with
+ * AlertActivity.makeDialog, the other hands it to an ErrorDisplay supplied by the screen. It
+ * switches on getCode, sends two codes through a regToken check on the error data, and passes any
+ * unlisted code to genericError with the message and details. Each private helper gives a fixed
+ * message to the display, except the pending-registration case, which hands the token to
+ * UserManager.showEmailRequest and shows nothing.
  */
 package com.valdano.android.vectorform.gigya;
 
@@ -32,10 +33,35 @@
     public static final int ERROR_ACCOUNT_PENDING_VERIFICATION = 206002;
     
     /**
+     * Presents the text chosen for a ProfileError, for example inside a screen's own layout.
+     */
+    public interface ErrorDisplay {
+    	/**
+    	 * The title is null for every error with a fixed text, and may be null for others. The
+    	 * message is empty when an unlisted error carries no details.
+    	 */
+    	void showError(String title, String message);
+    }
+    
+    /**
      * Returns true for every ProfileError, whatever its code, and false for any other exception,
      * in which case nothing is shown.
      */
-    public static boolean handleProfileError(Context context, Exception ex) {
+    public static boolean handleProfileError(final Context context, Exception ex) {
+    	return handleProfileError(context, ex, new ErrorDisplay() {
+    		@Override
+    		public void showError(String title, String message) {
+    			AlertActivity.makeDialog(context, title, message);
+    		}
+    	});
+    }
+    
+    /**
+     * Same as above, but the text goes to the given display and no dialog is opened. The display
+     * is not called for a canceled operation, nor for a pending registration with a regToken,
+     * which still opens the email request; both return true all the same.
+     */
+    public static boolean handleProfileError(Context context, Exception ex, ErrorDisplay display) {
     	
     	boolean handled = false;
     	
@@ -47,56 +73,56 @@
 				try{
 					// getString without a default throws GSKeyNotFoundException when the key is
 					// absent, so a missing regToken reaches the catch and falls back to the
-					// verification dialog, just as a null one does.
+					// verification text, just as a null one does.
 					if(myError.getData() != null && myError.getData().getString("regToken") != null){
 						String regToken = myError.getData().getString("regToken");
 						accountPendingRegistration(context, regToken);
 					} else {
-						accountPendingVerification(context);
+						accountPendingVerification(context, display);
 					}
 				} catch (GSKeyNotFoundException keyE){
 					keyE.printStackTrace();
-					accountPendingVerification(context);
+					accountPendingVerification(context, display);
 				}
 				break;
 			case ERROR_LOGIN_INDENTIFER_EXISTS:
 				try{
-					// Same token check as above: with a regToken the already-registered dialog is
-					// shown, and otherwise the account-exists dialog.
+					// Same token check as above: with a regToken the already-registered text is
+					// shown, and otherwise the account-exists text.
 					if(myError.getData() != null && myError.getData().getString("regToken") != null){
 						String regToken = myError.getData().getString("regToken");
-						loginIdentifierExists(context, regToken);
+						loginIdentifierExists(display, regToken);
 					} else {
-						uniqueIdentifierExists(context);
+						uniqueIdentifierExists(display);
 					}
 				} catch (GSKeyNotFoundException keyE){
 					keyE.printStackTrace();
-					uniqueIdentifierExists(context);
+					uniqueIdentifierExists(display);
 				}
 				break;
 			case ERROR_UNIQUE_IDENTIFIER_EXISTS:
-				uniqueIdentifierExists(context);
+				uniqueIdentifierExists(display);
 				break;
 			case ERROR_ACCOUNT_DISABLED:
-				accountDisabled(context);
+				accountDisabled(display);
 				break;
 			case ERROR_INVALID_LOGINID:
-				invalidLoginId(context);
+				invalidLoginId(display);
 				break;
 			case ERROR_PENDING_PASSWORD_CHANGE:
-				pendingPasswordChange(context);
+				pendingPasswordChange(display);
 				break;
 			case ERROR_ACCOUNT_TEMPORARILY_LOCKED_OUT:
-				accountTemporarilyLockedOut(context);
+				accountTemporarilyLockedOut(display);
 				break;
 			case ERROR_ACCOUNT_PENDING_VERIFICATION:
-				accountPendingVerification(context);
+				accountPendingVerification(context, display);
 				break;
 			default:
 				// getDetails is null for errors built from an exception, so the concatenation
 				// yields "null" plus any validation text; with no validation errors that is
 				// exactly "null", which genericError blanks.
-				genericError(context, ex.getMessage(), ((ProfileError) ex).getDetails() + ((ProfileError) ex).getValidationErrors());
+				genericError(display, ex.getMessage(), ((ProfileError) ex).getDetails() + ((ProfileError) ex).getValidationErrors());
 				break;
 			}
     	}
@@ -104,10 +130,8 @@
     	return handled;
     }
     
-    private static void accountPendingVerification(Context context) {
-        String title = context.getString(R.string.check_email_to_verify);
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+    private static void accountPendingVerification(Context context, ErrorDisplay display) {
+        display.showError(null, context.getString(R.string.check_email_to_verify));
 	}
 	/**
 	 * The context is not used; only the registration token is passed on.
@@ -116,45 +140,31 @@
 		UserManager.showEmailRequest(regToken);
 	}
 	/**
-	 * The regToken argument is not used by this dialog.
+	 * The regToken argument is not used by this text.
 	 */
-	private static void loginIdentifierExists(Context context, String regToken) {
-        
-        String details = null;
-        String title = "The email address associated with the account is already registered to another account.";
-        AlertActivity.makeDialog(context, details, title);
+	private static void loginIdentifierExists(ErrorDisplay display, String regToken) {
+		display.showError(null, "The email address associated with the account is already registered to another account.");
 	}
-	private static void uniqueIdentifierExists(Context context) {
-		
-		String title = "An account with that email address already exists.";
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+	private static void uniqueIdentifierExists(ErrorDisplay display) {
+		display.showError(null, "An account with that email address already exists.");
 	}
-	private static void accountDisabled(Context context){
-		String title = "Account has been disabled.";
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+	private static void accountDisabled(ErrorDisplay display){
+		display.showError(null, "Account has been disabled.");
 
 	}
-	private static void invalidLoginId(Context context)
+	private static void invalidLoginId(ErrorDisplay display)
 	{
-		String title = "The supplied login credentials do not match a registered user. Please try again.";
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+		display.showError(null, "The supplied login credentials do not match a registered user. Please try again.");
 	}
-	private static void pendingPasswordChange(Context context)
+	private static void pendingPasswordChange(ErrorDisplay display)
 	{
-		String title = "Password has expired, please use the password reset form to request a new password.";
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+		display.showError(null, "Password has expired, please use the password reset form to request a new password.");
 	}
-	private static void accountTemporarilyLockedOut(Context context)
+	private static void accountTemporarilyLockedOut(ErrorDisplay display)
 	{
-		String title = "Account temporarily locked due to too many login attempts. Please wait and try again later.";
-        String details = null;
-        AlertActivity.makeDialog(context, details, title);
+		display.showError(null, "Account temporarily locked due to too many login attempts. Please wait and try again later.");
 	}
-	private static void genericError(Context context, String title, String details) {
+	private static void genericError(ErrorDisplay display, String title, String details) {
 		
 		// isEmpty is checked first, so a null details never reaches toLowerCase; toLowerCase also
 		// makes "NULL" or "Null" match.
@@ -163,9 +173,9 @@
 			details = "";
 		}
 		
-		// Cancellation is not shown as an error; a null title is shown as a generic dialog.
+		// Cancellation is not shown as an error; a null title is still passed to the display.
 		if (title == null || !TextUtils.equals(title.toLowerCase(), "operation canceled"))
-			AlertActivity.makeDialog(context, title, details);
+			display.showError(title, details);
 	}
     
 }
